The voice tests only prove that she hears the player when she should: push-to-talk with the key held, and continuous listening with speech on the microphone. Nothing checks the opposite. If the talk key stopped gating the microphone, or continuous listening began sending silence to the recogniser, every current test would still pass, while in play she would answer things nobody said. Cases are wanted that show she hears nothing when the key is never pressed and continuous listening is off, and nothing when continuous listening is on but the microphone is silent.

Every recogniser test in this class waits for something to appear. `pushToTalkIsHeardThroughWhisperOpenAiAndGemini` holds the talk key for three seconds and waits for "[chat] you said: where is my". `continuousListeningHearsWithoutTheKey` turns on `continuousListening` and waits for "[chat] you said: ". Both are one-sided. A microphone that is always open, or a voice threshold that lets silence through, would still satisfy them, because the player is heard in both.

What is missing is the negative side of the same two paths. With the default config, the spoken "where is my house" WAV is still playing into the microphone. If the player never presses the key, no "you said" line should appear. With `continuousListening = true` and a microphone that carries only silence, no "you said" line should appear either. The first case pins the gating by the key. The second pins the voice threshold that the existing comment mentions ("below the voice threshold").

A negative check cannot lean on `play`, because `play` waits until its predicate holds or for at most a minute. For a negative that means a full minute every time. I use `start` directly. I then call `game.await` with the "you said" predicate and a bounded wait, and take the boolean it returns, as `talkUntil` already does. If the wait times out, nothing was heard. I still check the final output from `game.stop()` as well, so a line printed in the gap between the wait and the stop also fails the test. Both cases follow this same pattern, so one private helper taking the microphone, the extra config and the wait keeps them to a line each. The helper asserts by itself, which needs `assertFalse` imported next to `assertTrue`.

For a silent microphone I need a WAV in the same format as the one from `said`: 16 kHz, one channel. sox is already run for resampling. Its null input (`-n`) with `trim 0 <seconds>` writes exactly that much silence, so a small `silence(seconds)` helper beside `said` fits the file's style. It uses the same `createTempFile`, `ProcessBuilder` and `waitFor` pattern. I considered feeding continuous listening the spoken WAV turned down low instead. That would test a loudness level I don't know, while pure silence has to stay below any sane threshold.

The wait must be long enough that a faulty build would really print something. In the positive push-to-talk test, the key goes down after `tick 620` and the line comes soon after a three-second hold. The whole "where is my house" clip is short. So 15 seconds after the game starts easily covers `tick 620`, the whole clip and a round trip to the whisper stand-in. For the silent case I make the WAV five seconds long and wait the same 15 seconds. Any chunk continuous listening might wrongly cut from it would have been sent and answered well within that time.

Take the key case as an example. Today the games that leave the key alone never look for a "you said" line, so an open microphone would print "[chat] you said: where is my house" and no test would notice. Under the new case, `await` returns true for that line and `assertFalse(out, heard)` fails with the whole output as the message. With correct gating, `await` times out after 15 000 ms and returns false. The output has no "you said" text and the test passes. For the silent case, a working threshold gives no line and a pass. A threshold of zero would likely send the silence to whisper. The stand-in would then print some "you said" line, and the test fails.

One edge is that the "ollama" config is used for both cases. That config sets whisper as the recogniser, which is the only local path. The openai and gemini brains are not needed, since the question is whether audio is sent at all, not which service hears it. The default config does not set `continuousListening`, so the key case relies on it being off by default. The positive continuous test sets it to true explicitly, so off is probably the default. Otherwise the key case fails loudly, which is itself worth knowing.

Nothing existing changes. `said`, `start`, `play`, the constants and all current tests stay exactly as they are. The new tests only add two game runs of about 15 seconds each to the class.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +28,14 @@
         Path wav = Files.createTempFile("said", ".wav");
         new ProcessBuilder("espeak-ng", "-v", "en-us+klatt3", "-s", "150", "-w", spoken.toString(), words).start().waitFor();
         new ProcessBuilder("sox", spoken.toString(), "-r", "16000", "-c", "1", wav.toString()).start().waitFor();
+        return wav;
+    }
+
+    /** The given seconds of silence in a WAV, written by sox at the microphone's 16 kHz. */
+    private static Path silence(int seconds) throws Exception {
+        Path wav = Files.createTempFile("silence", ".wav");
+        new ProcessBuilder("sox", "-n", "-r", "16000", "-c", "1", wav.toString(), "trim", "0", String.valueOf(seconds))
+                .start().waitFor();
         return wav;
     }
 
@@ -73,6 +82,15 @@
         return play(mic, brain, extraConfig, done, lines);
     }
 
+    /** A game near her, its microphone playing {@code mic}, run for {@code ms} in real time: the player must not be heard. */
+    private static void hearsNothing(Path mic, String extraConfig, long ms) {
+        Game.Session game = start(mic, "ollama", extraConfig, NEAR_HER);
+        boolean heard = game.await(o -> o.contains("[chat] you said: "), ms);
+        String out = game.stop();
+        assertFalse(out, heard);
+        assertFalse(out, out.contains("[chat] you said: "));
+    }
+
     private static final String[] NEAR_HER = {"/eclipse doll", "/eclipse stage communication", "tick 620"};
     private static final String[] TALK = {"key talk down", "wait 3000", "key talk up"};
 
@@ -141,6 +159,18 @@
         String out = play(said("tell me about the stars"), "ollama", "[listening]\ncontinuousListening = true\n",
                 o -> o.contains("[chat] you said: "), NEAR_HER);
         assertTrue(out, out.contains("[chat] you said: tell me about the stars"));
+    }
+
+    @Test
+    public void withoutTheKeySpeechIsNotHeard() {
+        // Continuous listening is off unless configured: the microphone speaks, but the talk key is never pressed.
+        hearsNothing(mic, "", 15_000);
+    }
+
+    @Test
+    public void continuousListeningIgnoresSilence() throws Exception {
+        // Silence stays below the voice threshold: nothing reaches the recogniser.
+        hearsNothing(silence(5), "[listening]\ncontinuousListening = true\n", 15_000);
     }
 
     /**
